A shop has two sources of pictures, a thumbnail and a list of images, but nothing on the record picks one picture to represent the shop. Any screen that wants a single cover has to pick one itself. If it uses the thumbnail, it gets nothing when the thumbnail is missing. A thumbnail whose path or filename is unset produces a URL like "null/null". Reading the images list instead fails outright when the list is null. The shop should answer directly which picture to use as its cover, fall back sensibly, and say clearly when it has none.

Today the record exposes its pictures in two shapes. getThumbnail returns a single image object and getImagesUrl turns the images list into path/filename strings. Each image builds its address in getUrl by joining path and filename with a slash. The comment there notes that a null part shows up as the text "null". The shop list adapter already checks getThumbnail() for null before calling getUrl on it. So it handles one missing case, but not a thumbnail that exists with empty fields, and it has no fallback to the other pictures.

The gap is a rule about which picture stands for the shop, and the data to decide it belongs to the shop. The rule is short. Use the thumbnail if it actually names a file. Otherwise use the first image in the list that names a file. Otherwise there is no cover. Putting this on the class means every screen applies the same order instead of each adapter inventing its own.

For "names a file" I give the inner image class a small hasFile check. It is true only when both path and filename are non-null and non-empty, which is exactly when getUrl yields neither a "null" segment from an unset field nor an empty part. I keep getUrl itself untouched, because the adapter and getImagesUrl rely on what it returns today. Turning "null/null" into null inside getUrl would change results for existing callers and could surprise the image loader.

I also considered reusing getImagesUrl and taking its first element. I reject that because getImagesUrl dereferences images directly and would throw when the list is null. It also builds a full list just to read one entry, and it cannot skip entries without files. The new getCoverUrl checks images for null itself, skips null elements and fileless ones, and stops at the first hit. I leave getImagesUrl as it is, since changing its null behaviour is a separate question.

Some examples. Take a shop with no thumbnail and one image with path "uploads/shop" and filename "a.jpg". Today a caller going only by the thumbnail shows nothing. With the new method the cover is "uploads/shop/a.jpg". Take a shop whose thumbnail has both path and filename unset. Today getThumbnail().getUrl() gives "null/null", which passes the adapter's null check and gets handed to the loader. With the new method the thumbnail fails hasFile, so the images list is tried instead. If that list is null, the result is null rather than a NullPointerException.

Returning null for "no cover" matches how the record already reports absent data; getThumbnail and getLocation both return null. Callers can test for it and show a placeholder. To make that test read naturally at call sites, I add hasCover next to getThumbnail. It simply asks whether getCoverUrl is non-null, so the two can never disagree.

Edge cases I care about are few. A null element inside images is skipped rather than dereferenced. An empty list gives null. A thumbnail with a file always wins over the images, even if the images come first in the data. Only path and filename count, not the separate url field, because getUrl ignores that field and the cover must match what getUrl produces. The class header comment gains a sentence on the new behaviour so it still describes the record accurately. No existing getter or inner class member changes signature, so the adapter and fragments compile as before.

A test should pin down the fallback order. A thumbnail with a file must give the thumbnail's path/filename. A thumbnail without one, plus images with a fileless entry followed by a valid one, must give the valid one. A null images list with no thumbnail must give null with hasCover false. Since fields can only be set from inside or by reflection, tests will probably fill them by reflection or by parsing JSON, the way the app probably does.

@@ -3,7 +3,9 @@
  * through getters. Only entity has a setter, so the other fields can be filled only from inside
  * the class or by reflection. getImagesUrl walks the images list and turns each image into a
  * path/filename string via image.getUrl. The nested classes are inner, not static, so each of
- * their instances is tied to an enclosing Shop object.
+ * their instances is tied to an enclosing Shop object. getCoverUrl picks a single picture for the
+ * shop: the thumbnail when it names a file, otherwise the first image that does, or null when
+ * there is none.
  */
 package com.talbenia.opmobileadslib.domain;
 
@@ -99,6 +101,13 @@
         return thumbnail;
     }
 
+    /**
+     * True when getCoverUrl has a picture to offer.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
     public List<image> getImages() {
         return images;
     }
@@ -115,6 +124,27 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Picks one picture to represent the shop, for list rows and headers. The thumbnail wins when
+     * it names a file; otherwise the first image in images that names a file is used. Returns null
+     * when neither exists, including when images is null, so callers can fall back to a
+     * placeholder instead of loading a "null/null" path.
+     */
+    public String getCoverUrl() {
+        if (thumbnail != null && thumbnail.hasFile()) {
+            return thumbnail.getUrl();
+        }
+        if (images == null) {
+            return null;
+        }
+        for (Shop.image image : images) {
+            if (image != null && image.hasFile()) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     public Entity getEntity() {
@@ -194,6 +224,15 @@
             return path + "/" + filename;
         }
 
+        /**
+         * Tells whether both path and filename are set, i.e. whether getUrl gives a usable path
+         * rather than one containing the text "null" or an empty part.
+         */
+        public boolean hasFile() {
+            return path != null && path.length() > 0
+                    && filename != null && filename.length() > 0;
+        }
+
         public String getFilename() {
             return filename;
         }
